The training tests repeat the same few checks in almost every case. Each one that follows an intent compares the started component's class name by hand. Two cases check the situation and training ID extras with the same parse-and-compare pair. Three places dig the list view out of the training list screen with a lookup and a cast. The copies differ only in small ways, which makes them tedious to read and easy to get slightly wrong when a new step is tested. The tests should state each check once and read as the steps they walk through, while verifying exactly what they verify today.

Every test in this class follows one training from screen to screen. After each step it checks that the right screen was opened with the right extras. Today each check is spelled out in full. The intent comes from Screens.started, then an assertEquals compares the expected class's getName() with intent.getComponent().getClassName(). That pattern appears for BeforeActivity, TrainingInfoActivity, AfterActivity and AntiStotterAppActivity. After it, the info and after steps both compare Long.parseLong of the situation ID with the "ID" extra and Long.parseLong of the training ID with the "trainingsID" extra.

The training list has the same problem. The first test calls trainingList().findViewById(R.id.listOverview). The last test does the same behind a ListView cast. The before() helper looks up the activity and then finds and casts the list view again just to click the first row. All three only want the list view. The activity itself matters only to before(), which needs it to ask Screens.started for the intent.

So I want three small helpers, each matching one thing the tests actually check. The first returns the ListView of a freshly opened training list. It replaces trainingList(), whose callers all reach straight for that view. The second takes the activity that did the starting and the expected screen class. It asserts the component name and returns the intent, so callers can go on to check extras. The third asserts the two ID extras from the situation ID and training ID strings the tests already hold.

I take the activity, not the intent, as the first argument of the start check. Every call site gets its intent from Screens.started right before the assertion, so folding that call in removes one more repeated step. The helper calls Screens.started exactly once, as the old code did. The check in beforeWritesOneOpenTrainingRowOnceAllIsAnswered keeps its order: assertNull(Screens.started(before)) runs first, and only after the second Weiter click does the helper ask for the info intent. For the expected screen I accept Class<?> rather than tying the parameter to Activity, so the helper only needs getName(). If no intent was started, intent.getComponent() fails with a null pointer, as it did before, so no check becomes weaker.

Dropping trainingList() leaves before() to get the activity from the view. The first test already does this with (Activity) list.getContext() before asking Screens.started for the intent. The new list helper follows R.id.btnTraining from a fresh launch, as trainingList() did, so each call still opens a new list that reflects the database at that moment. This matters in the last test. There the list is opened after the after form has reset the difficulty, and it must come up empty.

Take the before test as an example. The situation ID is a string like "5" from Db.value, and the new training's ID is whatever row[6] holds, say "1". Today the code checks that the info intent's component is TrainingInfoActivity, that getLongExtra("ID", -1) equals 5, and that getLongExtra("trainingsID", -1) equals 1. The single call assertIds(assertStarted(before, TrainingInfoActivity.class), id, row[6]) makes the same three comparisons on the same values. A missing extra still yields -1 and still fails. In trainingInfoHandsBothIdsOn the training ID string comes from Db.value("SELECT ID FROM Training") and is parsed inside the helper instead of inline, with the same result.

In the first test, the intent returned for BeforeActivity is still used to check the "ID" extra against first.getItemID() and the "difficulty" extra against 1. Only the class name comparison moves into the helper. That intent carries no trainingsID, so the ID pair helper does not fit there, and its extras stay checked inline. In the last test the returned intent is not needed. Only the screen check on AntiStotterAppActivity remains, followed by the empty-list count through the new list helper.

Nothing the tests observe changes. Every assertion that existed still runs, with the same expected values, in the same order relative to the database checks around it. The class header still describes the flow correctly, since each screen is still reached by following the intent the previous one started. No comment in the touched regions becomes false. The tests get shorter and read as the steps of a training, which leaves a clear pattern for the next step someone wants to cover.

@@ -40,15 +40,14 @@
 		Db.exec("UPDATE Situationen SET difficulty = 2 WHERE headline = 'Nr. 5'");
 		Db.exec("UPDATE Situationen SET difficulty = 1 WHERE headline = 'Nr. 7'");
 		// Only the two situations with a difficulty are listed, the lower difficulty first.
-		ListView list = trainingList().findViewById(R.id.listOverview);
+		ListView list = trainingListView();
 		assertEquals(2, list.getAdapter().getCount());
 		CustomList first = (CustomList) list.getAdapter().getItem(0);
 		assertEquals("Nr. 7", first.getItemName());
 		assertEquals("Nr. 5", ((CustomList) list.getAdapter().getItem(1)).getItemName());
 
 		list.performItemClick(null, 0, 0);
-		Intent intent = Screens.started((Activity) list.getContext());
-		assertEquals(BeforeActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted((Activity) list.getContext(), BeforeActivity.class);
 		assertEquals(first.getItemID(), intent.getLongExtra("ID", -1));
 		// The situation's difficulty goes along to the before form.
 		assertEquals(1, intent.getLongExtra("difficulty", -1));
@@ -73,10 +72,7 @@
 		assertArrayEquals(new String[] {id, "1", "3", "0", "2", "0", row[6]}, row);
 		// datum must begin with today's date as yyyyMMdd.
 		assertTrue(Db.value("SELECT datum FROM Training").startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
-		Intent info = Screens.started(before);
-		assertEquals(TrainingInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals(Long.parseLong(id), info.getLongExtra("ID", -1));
-		assertEquals(Long.parseLong(row[6]), info.getLongExtra("trainingsID", -1));
+		assertIds(assertStarted(before, TrainingInfoActivity.class), id, row[6]);
 
 		// Filling the form again while this situation's training is open updates that row: still
 		// one row, with the same ID and the new answers.
@@ -92,10 +88,7 @@
 		String id = chooseForTraining("Nr. 5", 1);
 		Activity info = answeredBefore();
 		Screens.click(info, R.id.btnWeiter);
-		Intent after = Screens.started(info);
-		assertEquals(AfterActivity.class.getName(), after.getComponent().getClassName());
-		assertEquals(Long.parseLong(id), after.getLongExtra("ID", -1));
-		assertEquals(Long.parseLong(Db.value("SELECT ID FROM Training")), after.getLongExtra("trainingsID", -1));
+		assertIds(assertStarted(info, AfterActivity.class), id, Db.value("SELECT ID FROM Training"));
 	}
 
 	@Test
@@ -124,8 +117,8 @@
 		// Finishing sets the situation's difficulty back to 0, which takes it off the training
 		// list.
 		assertEquals("0", Db.value("SELECT difficulty FROM Situationen WHERE ID = " + id));
-		assertEquals(AntiStotterAppActivity.class.getName(), Screens.started(after).getComponent().getClassName());
-		assertEquals(0, ((ListView) trainingList().findViewById(R.id.listOverview)).getAdapter().getCount());
+		assertStarted(after, AntiStotterAppActivity.class);
+		assertEquals(0, trainingListView().getAdapter().getCount());
 	}
 
 	/** Gives the situation a difficulty, the only one in the training list; returns its ID. */
@@ -136,15 +129,17 @@
 		return Db.value("SELECT ID FROM Situationen WHERE headline = ?", headline);
 	}
 
-	private static Activity trainingList() {
-		return Screens.follow(Screens.launch(), R.id.btnTraining);
+	/** The list view of a freshly opened training list. */
+	private static ListView trainingListView() {
+		Activity list = Screens.follow(Screens.launch(), R.id.btnTraining);
+		return list.findViewById(R.id.listOverview);
 	}
 
 	/** The before form of the first situation in the training list. */
 	private static Activity before() {
-		Activity list = trainingList();
-		((ListView) list.findViewById(R.id.listOverview)).performItemClick(null, 0, 0);
-		return Screens.start(Screens.started(list));
+		ListView list = trainingListView();
+		list.performItemClick(null, 0, 0);
+		return Screens.start(Screens.started((Activity) list.getContext()));
 	}
 
 	/** The training info screen that a fully answered before form opens. */
@@ -154,6 +149,19 @@
 		return Screens.follow(before, R.id.btnWeiter);
 	}
 
+	/** The intent the activity started, checked to open the given screen. */
+	private static Intent assertStarted(Activity from, Class<?> screen) {
+		Intent intent = Screens.started(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the intent carries the situation's ID and the training's ID. */
+	private static void assertIds(Intent intent, String id, String trainingsId) {
+		assertEquals(Long.parseLong(id), intent.getLongExtra("ID", -1));
+		assertEquals(Long.parseLong(trainingsId), intent.getLongExtra("trainingsID", -1));
+	}
+
 	private static void check(Activity activity, int... ids) {
 		// Clicks each view in turn; a click on a radio button or check box checks it.
 		for (int id : ids)
